An action bar config cannot tell a caller whether the iconSize attribute really came from the XML or is only the schema default of 16. As soon as a config is copied through `getIconSize`/`setIconSize`, the default turns into an explicit value. Checking for buttons has a similar problem: callers must null-check and size-check `getButton()`, and that call itself creates a list on a bare config. I would like both properties to report whether they are present, without side effects, and to be resettable to "absent". I would also like the default size to be available as a named value instead of a hidden 16.

The class maps the ActionButtonConfig element. It has two properties. One is a list of ButtonType children bound to the Button element. The other is an optional Integer iconSize attribute. Both use field access. `getButton()` creates an ArrayList the first time it is called, so it never returns null. `getIconSize()` returns the primitive 16 when the field is null and the stored value otherwise. `setIconSize(Integer)` stores whatever it receives, including null.

The trouble is that the class keeps presence information internally but gives callers no way to read it. A null `iconSize` field means the attribute was absent, and marshalling then leaves it out. A non-null field means it was present. Callers only ever see `getIconSize()`, which merges both cases into an int. Take a freshly constructed config and one where `setIconSize(16)` was called. Under the present lines both answer 16, yet only the second would write iconSize="16" when marshalled. Nothing public can tell them apart.

That matters in practice. The offline storage code builds a cached copy by passing a `getIconSize()` result into `setIconSize`, probably after a round trip through its own native structure. After that copy the field is never null. A config that never declared an icon size becomes one that explicitly says 16. It renders the same today, but the copy no longer describes the original faithfully. Any later code that wants to respect "not configured" loses that information.

The button list has the mirror problem. The presenter checks `config.getButton() != null` and then `size() > 0`. The null test is dead because `getButton()` never returns null. The size test is the real check. Calling `getButton()` just to ask the question also creates and stores an empty list on a config that had none. The RPC layer fires an empty `new ActionButtonConfig()` as a response, so the question is asked on bare objects. There is no read-only way to ask whether any buttons exist.

I want the usual JAXB presence pair for each property. `isSetButton()` returns true only when the list exists and is non-empty, and it reads the field directly, so it never allocates. `unsetButton()` sets the field back to null. `isSetIconSize()` returns `iconSize != null`. `unsetIconSize()` sets the field to null. This naming matches what the JAXB tooling produces for optional properties, so readers of a binding class will recognise it. It also leaves every existing method signature alone.

The default size also deserves a name. The literal 16 appears in `getIconSize()` and in the schema comment, and nothing on the Java side exposes it. A public static final `DEFAULT_ICON_SIZE` of 16 lets callers compare against the default without copying the number. `getIconSize()` returns that constant instead of the literal, so its result is identical. Because the field is static, field-access binding ignores it, and GWT serialisation does not carry it. The stored format is therefore unchanged.

I considered returning a nullable Integer from `getIconSize()`, or adding an overload that exposes the raw field. The first would break the presenter and the offline storage code, which both use the int directly, for example when passing it to the menu bar event. The second would leak the null convention into every caller. A boolean query next to the unchanged int getter keeps today's callers compiling and behaving exactly as before.

One subtlety has to be stated plainly. An explicit value equal to the default still counts as set. After `setIconSize(16)`, `isSetIconSize()` is true, because marshalling will write the attribute. I will say this in the method's documentation so nobody expects a comparison against 16. Similarly, `setIconSize(null)` already means "absent". `unsetIconSize()` is the clearer spelling of the same thing, and both leave `isSetIconSize()` false. The inline comment on `setIconSize` must be updated to say that null restores `DEFAULT_ICON_SIZE` and clears the set state, since the old comment names the literal 16.

For the list, `isSetButton()` deliberately treats an existing but empty list as not set. A caller may have called `getButton()` on a config without buttons, which leaves an empty list behind, and that must not count as having buttons. Both an empty list and a null field marshal to no Button element, so the answer matches the XML either way. `unsetButton()` drops the reference. A list handed out earlier by `getButton()` becomes detached, and later additions to it no longer reach the config. The next `getButton()` starts a fresh list. I will note this in the Javadoc because it follows from the live-list contract described there.

The existing comments stay true with two exceptions. The comment in `getIconSize()` mentions "the schema default of 16". I will reword it to refer to the constant and point to `isSetIconSize` as the way to tell the two cases apart. The `getButton()` Javadoc should mention that the call allocates and point to `isSetButton()`. The class Javadoc gets a short paragraph explaining the isSet/unset pair, so the convention is visible at the top. The schema fragment, with its `default="16"`, stays as it is, since it documents the XML.

Two examples show the effect. For `new ActionButtonConfig()` the results are: `getIconSize()` is 16, `isSetIconSize()` is false, and `isSetButton()` is false. The button field stays null afterwards, whereas the present style of check leaves an empty list behind. After `setIconSize(24)` followed by `getButton().add(b)`, the results are: `getIconSize()` is 24, `isSetIconSize()` is true, and `isSetButton()` is true. After `unsetIconSize()`, `getIconSize()` returns 16 again and `isSetIconSize()` is false.

A test should pin down the following. A new instance reports both properties unset. `isSetButton()` does not create the list. An empty list obtained from `getButton()` still reports unset. `setIconSize(16)` reports set while `setIconSize(null)` and `unsetIconSize()` report unset. `getIconSize()` returns `DEFAULT_ICON_SIZE` whenever the attribute is unset. `unsetButton()` followed by `getButton()` yields a new empty list. A marshalling check would confirm that an unset iconSize produces no attribute and a set one does, even when its value is 16.

@@ -30,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Both the Button list and the iconSize attribute are optional in practice. The isSet methods report whether a value
+ * is present without changing the object, and the unset methods return a property to its absent state.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Icon size in pixels that applies when the iconSize attribute is absent, as declared by the
+     * schema default.
+     */
+    public static final int   DEFAULT_ICON_SIZE = 16;
 
     // Field access binds this field directly, so each Button child element becomes one entry, in
     // document order.
@@ -66,6 +76,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link ButtonType }
      *
+     * <p>
+     * Calling this method creates an empty list when none exists. Use {@link #isSetButton()} to test for buttons without
+     * that side effect.
+     *
      *
      */
     public List<ButtonType> getButton()
@@ -79,15 +93,39 @@
     }
 
     /**
+     * Tells whether at least one button is configured.
+     *
+     * <p>
+     * Unlike {@link #getButton()}, this does not create the list, so it can be called on a freshly constructed or
+     * unmarshalled config without changing it.
+     *
+     * @return true if the button list exists and is not empty
+     */
+    public boolean isSetButton()
+    {
+        return (this.button != null) && !this.button.isEmpty();
+    }
+
+    /**
+     * Removes all buttons so that the config holds no Button element. A list returned earlier by {@link #getButton()}
+     * is no longer attached; the next call to {@link #getButton()} starts with a new empty list.
+     */
+    public void unsetButton()
+    {
+        this.button = null;
+    }
+
+    /**
      * Ruft den Wert der iconSize-Eigenschaft ab.
      *
+     * @return the configured icon size, or {@link #DEFAULT_ICON_SIZE} when the attribute is absent
      */
     public int getIconSize()
     {
-        // The schema default of 16 is applied only here. With field access the field stays null,
-        // and marshalling leaves the attribute out.
+        // The schema default is applied only here. With field access the field stays null,
+        // and marshalling leaves the attribute out. Use isSetIconSize to tell the two cases apart.
         if (iconSize == null)
-            return 16;
+            return DEFAULT_ICON_SIZE;
         return iconSize;
     }
 
@@ -99,8 +137,30 @@
      */
     public void setIconSize(Integer value)
     {
-        // Passing null restores the default of 16 for getIconSize.
+        // Passing null restores DEFAULT_ICON_SIZE for getIconSize and makes isSetIconSize false.
         this.iconSize = value;
     }
 
+    /**
+     * Tells whether the iconSize attribute carries an explicit value.
+     *
+     * <p>
+     * An explicit value equal to {@link #DEFAULT_ICON_SIZE} still counts as set, because marshalling writes it out.
+     *
+     * @return true if a value was read from the XML or passed to {@link #setIconSize(Integer)}
+     */
+    public boolean isSetIconSize()
+    {
+        return this.iconSize != null;
+    }
+
+    /**
+     * Clears the iconSize attribute, so that {@link #getIconSize()} falls back to {@link #DEFAULT_ICON_SIZE} and
+     * marshalling leaves the attribute out.
+     */
+    public void unsetIconSize()
+    {
+        this.iconSize = null;
+    }
+
 }
